In the home tab's feature list, a single failed job search currently ends loading. The features still waiting behind it are never requested, even though their own searches might succeed. The list should skip a feature whose job search fails and go on to the next one, so the user still sees everything that can be loaded. If no jobs can be shown at all and at least one search failed, the user should see the network error instead of the message that no features were found. Nothing further should be requested once the screen is paused.

The feature list is filled one feature at a time. In loadFeatureJobs, the search callback's onSuccess hands its jobs to populateAdapter, while onError only calls onPageSelected(). Nothing in onError touches the adapter or asks for another feature, so the load stops there. The features behind the failed one stay in pendingFeatures, and the row that stands for the running load is probably left in the list as well.

The machinery for moving on already exists, because populateAdapter accepts a nullable job list and a needSave flag. Calling it from onError with null jobs and needSave set to false treats the failed feature like one with nothing to show, and the failure is not written to FeatureCache. I prefer this to polling pendingFeatures directly in onError, because that would duplicate the bookkeeping for the progress and footer rows. Retrying the same feature is another option, but it delays the others and needs a retry limit, whereas skipping tries each feature at most once per load.

Skipping creates a question at the end of the queue. When loadFeatureJobs receives a null feature and getResultCount() is 0, it shows home_accident_feature_not_found_title. That is right when every search succeeds and returns nothing, but wrong when a search has failed, because the app does not know whether there were jobs. I therefore record failures in a boolean field, searchFailed, and choose showNetworkError() when it is set. One failure among otherwise empty results also gives the network error, since the honest statement is that the list is incomplete. If any job row exists, neither message appears, as now.

The field must not outlive the load it describes. onContentShown already clears items and pendingFeatures before a new request, so searchFailed is reset there too. Otherwise a failure in one load would turn a genuine empty result in the next load into a network error.

Until now onError has been a final step, so it has been harmless whenever it arrived. Once it can start another search, an error delivered after a pause would send a request for a screen that is no longer active. The executor is shut down on pause, so I check executor.isShutdown first and, in that case, only call onPageSelected(), which is what happens today. In the normal case onPageSelected() is still reached, but at the end of the queue rather than at the first failure. isReloading is then also set to true after a load with failures; the base class probably uses it to allow a later reload, and that is worth checking.

The notifications in populateAdapter also need care. They assume that the list never gets shorter, but a last feature without jobs has no rows to put in place of its progress row. Suppose offset is 5, count is 7 and items.size ends at 6. The present lines report two changed rows from position 5, although position 6 no longer exists, and then an insertion of -1 rows at position 7. RecyclerView is never told about the removal and can end up with an inconsistent state. The new lines report one changed row at position 5 and one removed row at position 6. An empty result can already lead there, but failures would make it far more common, so the two belong together.

When the list keeps its size or grows, the calls are the same as before. With offset 5, count 7 and a final size of 9, both versions report two changed rows from position 5 and two inserted rows from position 7.

A test should queue three features, let the second search fail, and check that the jobs of the first and third appear. It should also cover a failing last feature, checking the removal notification, and a load in which every search fails, which must show the network error. A following load with only empty results must show the not-found message again, and an error arriving after onPause must start no search.

@@ -61,6 +61,11 @@
      */
     private var featureTask: ApiTask<List<Feature>>? = null
     private var searchTask: ApiTask<TotalSearchResult>? = null
+    /**
+     * True once a job search of the current load has failed. It decides which message is shown when
+     * the load ends without any job rows.
+     */
+    private var searchFailed = false
 
     override fun getPageName(): String {
         return "feature"
@@ -94,6 +99,7 @@
             // stale content is not mixed with the new response.
             adapter.items.clear()
             adapter.pendingFeatures.clear()
+            searchFailed = false
             adapter.notifyDataSetChanged()
 
             val callback = object : ApiTask.ApiTaskCallback<List<Feature>> {
@@ -301,11 +307,16 @@
     }
 
     private fun loadFeatureJobs(feature: Feature?) {
-        // A null feature ends the load chain. The not-found message appears only if no job rows
-        // were added by earlier features, and the page is then marked as selected.
+        // A null feature ends the load chain. A message appears only if no job rows were added by
+        // earlier features: the network error if any search failed, otherwise the not-found
+        // message. The page is then marked as selected.
         if (feature == null) {
             if ((getResultCount() == null || getResultCount() == 0)) {
-                showErrorMessage(R.string.home_accident_feature_not_found_title)
+                if (searchFailed) {
+                    showNetworkError()
+                } else {
+                    showErrorMessage(R.string.home_accident_feature_not_found_title)
+                }
             }
             onPageSelected()
             isReloading = true
@@ -326,7 +337,15 @@
             }
 
             override fun onError(errorType: Int, statusCode: Int) {
-                onPageSelected()
+                // onPause shuts the executor down; no further search is started after that.
+                if (executor.isShutdown) {
+                    onPageSelected()
+                    return
+                }
+                // The failed feature is skipped: without jobs it adds no rows, nothing is saved to
+                // the cache, and the next queued feature is loaded.
+                searchFailed = true
+                populateAdapter(this@FeatureRecyclerFragment, context, feature, null, false)
             }
 
             override fun onCancelled() {
@@ -536,8 +555,15 @@
                 items.add(FeatureItem.FOOTER)
 
                 // NOTIFY
-                notifyItemRangeChanged(offset, count - offset)
-                notifyItemRangeInserted(count, items.size - count)
+                // The list gets one row shorter when the last feature has no jobs, because nothing
+                // replaces its progress row.
+                val newCount = items.size
+                notifyItemRangeChanged(offset, minOf(count, newCount) - offset)
+                if (newCount < count) {
+                    notifyItemRangeRemoved(newCount, count - newCount)
+                } else {
+                    notifyItemRangeInserted(count, newCount - count)
+                }
                 pendingFeature
             }
 
